The Symbol-typed first argument of the form-environment procedures is cast in five separate places in apply1 and apply2. Each copy is the same seven-line try/catch block that turns a ClassCastException into a WrongType. Only the procedure name differs. Because the copies have to be kept in step by hand, a new Symbol-taking selector or a change to how bad arguments are reported has to be made five times, and one copy can easily drift. The cast and its error should exist once, while every procedure name, argument position and result stays exactly as it is today.

The one-argument and two-argument dispatchers both start by declaring a Screen1 and a Symbol local. Five cases then repeat the same shape: apply1 selectors 10 and 12, and apply2 selectors 9, 10 and 13. Each one stores this.$main in screen1 and opens a try that casts arg1 to Symbol. A catch turns the ClassCastException into a WrongType carrying a hyphenated procedure name, the position 1 and the offending value. Only after that is the Screen1 method called. Apart from the name string and the method called, the five blocks are identical.

The duplication has a clear cause. Every cast is written inline, and Java has no expression-level way to catch, so each typed argument costs a block. The Symbol casts are the worst case because five procedures share them and all five take the Symbol as argument 1. I want one small private static method that takes the value, the procedure name and the position, casts with a real (Symbol) cast expression and throws the same WrongType on failure. Each case then shrinks to a direct call on this.$main with the cast as an argument.

I considered a generic helper driven by a Class object and Class.cast. It could also absorb the Bundle, Component, String and Object[] casts. But Class.cast builds its own ClassCastException message, and that exception becomes the cause inside WrongType. The wording seen by anyone printing the cause would change. A plain (Symbol) cast inside the helper raises exactly the exception the inline code raises today, so nothing observable moves. I also keep this to the Symbol casts. The Component and Object[] casts in apply4 are each written only twice, and the String cast three times, and they appear in long per-position sequences whose layout documents the argument order. Those can be handled later in the same style if they grow.

I keep the position as a parameter even though every current call passes 1. WrongType's position is part of the error that reaches the caller, and writing it at the call site keeps each case self-describing. A later Symbol at another position also needs no new method. The helper also does not need a throws clause: WrongType is a Kawa runtime exception, as the existing cases already throw it from methods whose only declared exception is Throwable, and the same constructor with the same argument types is already used throughout.

Evaluation order is the subtle part. Today, screen1 is read from this.$main, then the cast runs, then the method is invoked on screen1. In the new form, this.$main.lookupInFormEnvironment(asSymbol(...)), Java evaluates the receiver expression first, then the arguments, and only then checks the receiver for null. So if $main were somehow null and arg1 were a String, today's code throws WrongType from the cast before it reaches the NullPointerException. The new code does the same, because the argument is evaluated before the null check. If arg1 is a Symbol, both throw the NullPointerException at the call. The order of effects is unchanged.

Null arguments behave as before too. A null arg1 passes a Symbol cast, so asSymbol(null, ...) returns null just as the inline cast assigned null. match1 and match2 reject null anyway through instanceof, so this only matters when apply is reached directly.

Two concrete cases show what stays fixed. Calling apply1 with selector 12 and arg1 a Symbol returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, and it still does so through the same conditional expression. I keep the comment there, because the identity comparison in selector 21 still depends on those shared constants. Calling apply2 with selector 9, arg1 the String "x" and any arg2 throws WrongType with name "add-to-form-environment", position 1 and value "x" today, wrapping the ClassCastException. It does exactly that under the new code, and addToFormEnvironment is never reached in either case.

Some changes follow from this. In apply2 both locals become unused once selectors 9, 10 and 13 stop assigning them, so I drop both declarations. In apply1, screen1 is still needed by selector 7's Bundle cast, so only the Symbol declaration goes. The comments in front of selector 10 in apply1 and apply2 stay true and stay put. That includes the note that the one-argument overload pairs with the two-argument call, and the note that the second argument reaches the overload unchanged. The apply1 Javadoc says typed parameters are cast there, so I extend it to say that Symbol parameters go through the shared cast. The apply2 Javadoc's "same WrongType handling as in apply1" becomes literally true, because the handling is now the same code. The match methods are untouched. They already share one Symbol instanceof check among selectors 9, 10 and 13, and among 10 and 12.

A test should pin down each of the five selectors with a non-Symbol first argument. It should assert that a WrongType is thrown, and check the procedure name, the argument number 1 and that the cause is a ClassCastException. For the two-argument cases it should also assert that a Symbol first argument with an arbitrary second argument reaches Screen1 unchanged. Existing callers that build the activity through Robolectric and then call into the screen go through these same dispatch paths. They should see identical results, because every accepted call performs the same Screen1 invocation with the same values.

This is a behaviour-preserving cleanup. It affects the dispatch of the form-environment procedures only. Every selector, procedure name, return value and error is what it was.

@@ -32,13 +32,27 @@
 	Screen1 $main;
 
 	/**
-	 * Handles the one-argument selectors. Typed parameters are cast here, and a failed cast
+	 * Casts a Symbol argument for the instance cases of apply1 and apply2. A failed cast becomes a
+	 * Kawa WrongType naming the hyphenated procedure and the 1-based argument position, exactly as
+	 * the inline casts of the other typed parameters do. A null argument passes, as with any cast.
+	 */
+	private static Symbol asSymbol(Object arg, String procName, int position) {
+		try {
+			return (Symbol) arg;
+		}
+		catch (ClassCastException e) {
+			throw new WrongType(e, procName, position, arg);
+		}
+	}
+
+	/**
+	 * Handles the one-argument selectors. Typed parameters are cast here, Symbol ones through
+	 * asSymbol, and a failed cast
 	 * becomes a Kawa WrongType that carries the hyphenated procedure name and the 1-based argument
 	 * position. The error therefore names the procedure as the calling code knows it.
 	 */
 	public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
 		Screen1 screen1;
-		Symbol symbol;
 		switch (moduleMethod.selector) {
 			case 6:
 			// Selectors 6, 8, 17, 18, 19, 123 and 124 pass arg1 through with no cast, so any value
@@ -67,27 +81,13 @@
 			// Selector 10 appears in both match1 and match2, so one procedure accepts one or two
 			// arguments, and each count reaches its own lookupInFormEnvironment overload.
 			case 10:
-			screen1 = this.$main;
-			try {
-				symbol = (Symbol) arg1;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
 			// One-argument overload; the two-argument call of selector 10 is in apply2.
-			return screen1.lookupInFormEnvironment(symbol);
+			return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
 			case 12:
-			screen1 = this.$main;
-			try {
-				symbol = (Symbol) arg1;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-			}
 			// The Java boolean is turned into the shared Boolean constants. This matters wherever
 			// a result is compared by identity, as apply4 does with the third argument of selector
 			// 21.
-			return screen1.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+			return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 			case 17:
 			this.$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -152,39 +152,16 @@
 	 * apply1. Their arg2, and both arguments of 14, 16 and 22, go through uncast.
 	 */
 	public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-		Screen1 screen1;
-		Symbol symbol;
 		switch (moduleMethod.selector) {
 			case 9:
-			screen1 = this.$main;
-			try {
-				symbol = (Symbol) arg1;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
-			}
-			screen1.addToFormEnvironment(symbol, arg2);
+			this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
 			return Values.empty;
 			// This is the two-argument form of selector 10, so the second argument reaches the
 			// Screen1 overload unchanged.
 			case 10:
-			screen1 = this.$main;
-			try {
-				symbol = (Symbol) arg1;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-			}
-			return screen1.lookupInFormEnvironment(symbol, arg2);
+			return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
 			case 13:
-			screen1 = this.$main;
-			try {
-				symbol = (Symbol) arg1;
-			}
-			catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-			}
-			screen1.addToGlobalVarEnvironment(symbol, arg2);
+			this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
 			return Values.empty;
 			case 14:
 			this.$main.addToEvents(arg1, arg2);
